When the system recreates the multi-photo upload screen, for example on rotation or after the app was killed in the background, it starts over. It clears the queue, zeroes the counts, and prepares and uploads every originally picked photo again. Photos the user removed come back, and finished ones may be sent twice.

A queue that was already on display should survive recreation with its rows, counts, Done button and success panel, and nothing should be uploaded again automatically. If the app was killed, photos that had not finished should appear as failed so the user can retry them. A first launch must behave as it does today.

onCreate treats every call as a first launch. It receives savedInstanceState but uses it for nothing in the queue handling: if photo_upload_files has entries, it clears them, and then it calls init() with no argument. init() sets the four push_photo_* counters to 0 and, when all_path is not empty, goes down the worker path again. After a recreation the screen therefore has no idea that a queue was already on display.

The launching intent survives recreation, so all_path holds the full original selection again. The posted work ends in an uploadImage call, so the whole selection goes back to the upload utility. The queue itself lives in AppState and not in the activity, which means that after a rotation the correct data is still in memory at the moment onCreate throws it away.

Take a user who picks three photos, removes one, and has one finished and one still running when the phone rotates. Under the present lines the two remaining rows are cleared, the counters return to 0, and all three paths are prepared and handed to uploadImage. The removed photo is back and the finished one probably goes up a second time. Under the new lines the two rows stay as they are, the counters keep their values, and init() starts no upload.

There are two kinds of recreation, and they need different treatment. On rotation the process lives on, so the shared list, the counters and imageuploadStatus are all current, and an upload may still be running against list positions. ImageUploadService sets imageuploadStatus[position] to true, so replacing or reordering the list underneath it would be wrong. In this case I leave the shared state untouched and only rebuild the views. After process death the static state is gone, and the rows have to come out of the saved Bundle.

I tell the two cases apart with a static flag in the companion object, queueInMemory, which showQueue() sets. A new process starts with it false. I considered testing whether photo_upload_files is empty, but a user can legitimately remove every row, so an empty list does not prove that the process died. The flag answers the real question directly.

The rows can be saved because TempFile is already Parcelable. Its parcel leaves PHOTOPATHID out, though, and a restored row would hold 0 there. I could add the field to writeToParcel, but that changes the parcel layout for every other user of the class. Instead, onSaveInstanceState stores those values in a parallel IntArray, and restoreQueue puts them back by index. The imageuploadStatus flags, the four counters and total_photo_count go into the same Bundle.

After process death no upload is running any more, so a restored row at progress 50 would show as in progress forever. restoreQueue therefore turns every row that is neither at 100 nor at 200 into 200 and adds one to push_photo_failed_count for each. The adapter then presents it as failed with its existing retry. I prefer this to calling uploadImage automatically, because the snapshot cannot prove that such a photo never reached the server, and the user should decide.

As an example, suppose the saved counters are a total of 3, one uploaded, one removed and none failed, with rows at 100 and 50. After a restore in a new process the rows are at 100 and 200 and the failed count is 1. Uploads, removals and failures then add up to 3, which equals the total. That matters because, as the comment in init() says, finish() compares exactly these counts.

State is saved only once listGallery has an adapter. Before that the worker may still be filling the list, and a half-prepared queue must not be mistaken for a complete one. If recreation happens during preparation, STATE_QUEUE is missing from the Bundle, savedState is null, and the screen starts fresh as it does now. The isInitialized check covers a failure in onCreate before the list view was bound, since onSaveInstanceState can still run after that.

The rebuilt screen needs the same adapter and receiver setup as a first launch. At present that setup sits inside the runnable posted from the worker. I move it into showQueue() so that both paths share it, and the first launch still registers the receiver before uploadImage is called. For a kept queue I call showQueue() directly on the main thread, because there is nothing to prepare and so no reason to start myUploadHandler. The loading dialog is dismissed straight away, just as it is when there are no paths.

Button state needs some care. changeView() sets the buttons from the list, but in mandatory mode Done may have been revealed by a broadcast, which the list does not record. I therefore save the visibility of Done and apply it after changeView(). If the success panel was open, visiblesuccesspopup() opens it again and wires up its two close actions. onCreate binds successLayout, ctatxt, view and close before init(), so that call is safe from there.

Some limits remain. The Bundle is a snapshot, so a photo that finishes after it was taken, but before the process dies, comes back as failed, and a retry would send it once more. Similarly, if a broadcast reveals Done or opens the success panel while the screen is stopped, the snapshot does not know about it. If the screen is stopped while the queue is still being prepared, that snapshot contains no queue and a later recreation starts over. uploadMandatory is not saved either, because this screen only appears to read it; whether it is set again after process death still has to be checked.

The callers are unaffected. imageuploadStatus keeps its name, type and length, and TempFile keeps its constructor, so the code that builds TempFile objects and the service that sets the flags go on compiling and working. Assigning a new array to imageuploadStatus in restoreQueue happens only in a process where nothing is uploading yet. The private init() gains a parameter, which no other file can notice.

A test should recreate the activity with rows at 100 and 50 after one removal and check that both rows remain, that the counters are unchanged and that uploadImage is not called. A second test should set queueInMemory back to false before recreation and check that the row at 50 becomes 200, that PHOTOPATHID and the flags return, and that the failed count rises by one. Further cases should cover a queue emptied by the user, an open success panel, and a launch without saved state, which must still clear the list and zero the counters.

@@ -224,17 +224,51 @@
     }
 
     /**
-     * Builds the list, the loading dialog and the three click handlers, then either prepares the
-     * queue from all_path on the worker thread or shows the empty state at once.
-     */
-    private fun init() {
-
-        // Zeroing the four counters makes finish() compare only uploads, removals and failures
-        // from this screen.
-        AppState.getInstance().push_photo_upload_total_count = 0
-        AppState.getInstance().push_photo_upload_count = 0
-        AppState.getInstance().push_photo_failed_count = 0
-        AppState.getInstance().push_photo_removed_count = 0
+     * Attaches the adapter and registers the upload receiver; shared by a first launch and a
+     * recreated screen. Must run on the main thread after mAdapter is set.
+     */
+    private fun showQueue() {
+        listGallery.adapter = mAdapter
+        queueInMemory = true
+        try {
+            // Any earlier receiver is unregistered first, so at most one instance listens for the
+            // action.
+            if (myReceiver != null) {
+                unregisterReceiver(myReceiver!!)
+                myReceiver = null
+            }
+            myReceiver = MultiplePhotoUploadReceiver()
+            val intent = IntentFilter()
+            intent.addAction("MULTIPLE_PHOTOUPLOAD_ACTION")
+            // From Android O onward, registration goes through ExportedReceiverRegistrar; older
+            // versions call registerReceiver directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Util.ExportedReceiverRegistrar.registerReceiver(this, myReceiver!!, intent)
+            } else {
+                registerReceiver(myReceiver, intent)
+            }
+        } catch (e: Exception) {
+            exe_track.TrackLog(e)
+        }
+    }
+
+    /**
+     * Builds the list, the loading dialog and the three click handlers, then shows the kept queue
+     * when savedState is given, prepares a new one from all_path on the worker thread, or shows
+     * the empty state at once.
+     */
+    private fun init(savedState: Bundle?) {
+
+        if (savedState == null) {
+            // Zeroing the four counters makes finish() compare only uploads, removals and failures
+            // from this screen.
+            AppState.getInstance().push_photo_upload_total_count = 0
+            AppState.getInstance().push_photo_upload_count = 0
+            AppState.getInstance().push_photo_failed_count = 0
+            AppState.getInstance().push_photo_removed_count = 0
+        } else if (!queueInMemory) {
+            restoreQueue(savedState)
+        }
 
         // Horizontal strip; the list reads its item count through this manager when checking the
         // 40-photo cap.
@@ -256,7 +290,7 @@
         val customProgressDialog = builder.create()
         loadingDialog = LoadingDialog(customProgressDialog, messageTextView)
         // The loading dialog cannot be cancelled and stays up until the worker has prepared the
-        // queue. When no paths were passed in, it is dismissed at once.
+        // queue. For a kept queue, or when no paths were passed in, it is dismissed at once.
         pDialog = loadingDialog!!.dialog
         val loadingText = resources.getString(R.string.app_loading)
         loadingDialog!!.messageView.text = loadingText
@@ -265,7 +299,17 @@
 
         // With paths, Done and add_more stay hidden until the worker has prepared the queue and
         // the posted runnable shows them again.
-        if (all_path!!.size > 0) {
+        if (savedState != null) {
+            // The queue already exists, so nothing is prepared or uploaded again here.
+            mAdapter = UploadPhotoAdapter(this)
+            pDialog?.dismiss()
+            showQueue()
+            changeView()
+            Done!!.visibility = savedState.getInt(STATE_DONE_VISIBILITY)
+            if (savedState.getBoolean(STATE_SUCCESS_SHOWN)) {
+                visiblesuccesspopup()
+            }
+        } else if (all_path!!.size > 0) {
             add_more!!.visibility = View.GONE
             Done!!.visibility = View.GONE
             myUploadHandler = MyHandlerThread("myUploadHandler")
@@ -281,33 +325,7 @@
                         Done!!.visibility = View.VISIBLE
                     }
                     pDialog?.dismiss()
-                    listGallery.adapter = mAdapter
-                    try {
-                        // Any earlier receiver is unregistered first, so at most one instance
-                        // listens for the action.
-                        if (myReceiver != null) {
-                            unregisterReceiver(myReceiver!!)
-                            myReceiver = null
-                        }
-                        myReceiver = MultiplePhotoUploadReceiver()
-                        val intent = IntentFilter()
-                        intent.addAction("MULTIPLE_PHOTOUPLOAD_ACTION")
-                        // From Android O onward, registration goes through
-                        // ExportedReceiverRegistrar; older versions call registerReceiver
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Util.ExportedReceiverRegistrar.registerReceiver(
-                                this@MultipleImageUploadActivity,
-                                myReceiver!!,
-                                intent
-                            )
-                        } else {
-                            registerReceiver(myReceiver, intent)
-                        }
-
-                    } catch (e: Exception) {
-                        exe_track.TrackLog(e)
-                    }
+                    showQueue()
                     // Called only after the receiver is registered, so any
                     // "MULTIPLE_PHOTOUPLOAD_ACTION" broadcast sent from here on finds it.
                     ImageUploaUtil.getInstance(this@MultipleImageUploadActivity).uploadImage(
@@ -540,7 +558,8 @@
     }
     /**
      * Builds the face detector if enabled, inflates the layout, sets the title, clears the shared
-     * queue and binds the success views before init() runs. Everything sits in one try, so a
+     * queue unless the screen is being recreated with one, and binds the success views before
+     * init() runs. Everything sits in one try, so a
      * failure is tracked and skips the remaining steps.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -576,7 +595,9 @@
             }
             // Cleared after use, so a later opening without a folder name shows the default title.
             AppState.getInstance().gal_foldername = ""
-            if (AppState.getInstance().photo_upload_files != null && AppState.getInstance().photo_upload_files.size > 0) {
+            // Null on a first launch and when the screen was stopped before its queue was shown.
+            val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_QUEUE) }
+            if (savedState == null && AppState.getInstance().photo_upload_files != null && AppState.getInstance().photo_upload_files.size > 0) {
                 // Entries from an earlier session are dropped so the adapter starts from an empty
                 // queue.
                 AppState.getInstance().photo_upload_files.clear()
@@ -587,7 +608,7 @@
             ctatxt=findViewById(R.id.ctatxt)
             view=findViewById(R.id.view)
             close=findViewById(R.id.close)
-            init()
+            init(savedState)
 
         } catch (e: Exception) {
             exe_track.TrackLog(e)
@@ -614,6 +635,62 @@
         faceDetector = null
         super.onDestroy()
         com.bumptech.glide.Glide.get(applicationContext).clearMemory()
+    }
+
+    /**
+     * Saves the queue only once the adapter is attached; before that the worker may still be
+     * filling the list, and a recreated screen has to prepare it from all_path again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::listGallery.isInitialized && listGallery.adapter != null) {
+            val state = AppState.getInstance()
+            val files = ArrayList<TempFile>(state.photo_upload_files)
+            outState.putParcelableArrayList(STATE_QUEUE, files)
+            outState.putIntArray(STATE_PATH_IDS, IntArray(files.size) { files[it].PHOTOPATHID })
+            outState.putBooleanArray(STATE_UPLOAD_STATUS, imageuploadStatus.copyOf())
+            outState.putIntArray(
+                STATE_COUNTS,
+                intArrayOf(
+                    state.push_photo_upload_total_count,
+                    state.push_photo_upload_count,
+                    state.push_photo_failed_count,
+                    state.push_photo_removed_count,
+                    state.total_photo_count
+                )
+            )
+            outState.putInt(STATE_DONE_VISIBILITY, Done!!.visibility)
+            outState.putBoolean(STATE_SUCCESS_SHOWN, successLayout.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Refills the shared state after the process was killed. No upload survives that, so every
+     * unfinished row becomes a failed one, which the user can retry.
+     */
+    private fun restoreQueue(savedState: Bundle) {
+        val state = AppState.getInstance()
+        // Same order as in onSaveInstanceState.
+        val counts = savedState.getIntArray(STATE_COUNTS)!!
+        state.push_photo_upload_total_count = counts[0]
+        state.push_photo_upload_count = counts[1]
+        state.push_photo_failed_count = counts[2]
+        state.push_photo_removed_count = counts[3]
+        state.total_photo_count = counts[4]
+        imageuploadStatus = savedState.getBooleanArray(STATE_UPLOAD_STATUS)!!
+
+        val files = savedState.getParcelableArrayList<TempFile>(STATE_QUEUE)!!
+        val pathIds = savedState.getIntArray(STATE_PATH_IDS)!!
+        for (i in files.indices) {
+            // PHOTOPATHID is not part of the TempFile parcel, so it is put back separately.
+            files[i].PHOTOPATHID = pathIds[i]
+            if (files[i].progress != 100 && files[i].progress != 200) {
+                files[i].progress = 200
+                state.push_photo_failed_count = state.push_photo_failed_count + 1
+            }
+        }
+        state.photo_upload_files.clear()
+        state.photo_upload_files.addAll(files)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -853,5 +930,17 @@
 
         @JvmField
         var imageuploadStatus = BooleanArray(40)
+
+        /**
+         * True once a queue was shown in this process; false again after the process was killed.
+         */
+        private var queueInMemory = false
+
+        private const val STATE_QUEUE = "upload_queue"
+        private const val STATE_PATH_IDS = "upload_path_ids"
+        private const val STATE_UPLOAD_STATUS = "upload_status"
+        private const val STATE_COUNTS = "upload_counts"
+        private const val STATE_DONE_VISIBILITY = "done_visibility"
+        private const val STATE_SUCCESS_SHOWN = "success_shown"
     }
 }
